Set requests can only carry values as protobuf Any messages. Every update or replace needs a generated message class name, and the data is tied to that class's descriptor. Many gNMI targets expect configuration as JSON_IETF values, where the payload is plain RFC 7951 JSON text and no message class exists at all. Today a NED cannot send such a value without inventing a dummy class.

Set requests should also accept updates and replaces whose value is given as JSON text and sent as a JSON_IETF typed value. These should sit alongside the existing Any-based entries in the same request.

The set request builds its body in protobuf JSON form and only parses it into the real protobuf builder in build. Each update or replace entry is an object with a "path" segment and a "val" object. Today buildValues is the only way to fill "val". It parses the caller's data with JsonUtils.parse, stamps an "@type" of the form "type.googleapis.com/<full name>" into it, and wraps the result under "anyVal". appendReplace and appendUpdate both look up a descriptor by reflection on a class name first. So an entry can only exist if the caller has a generated protobuf class for the payload.

That covers the proto-encoded path. gNMI's TypedValue has other members, though, and the common one for configuration is json_ietf_val. Its protobuf JSON spelling is "jsonIetfVal". The field is bytes, so the protobuf JSON parser expects a base64 string there. A NED that holds RFC 7951 text for some subtree has no way in. The only route is through getMessageDescriptor, which needs a loadable class with a static getDescriptor, and through buildValues, which would glue an "@type" onto the JSON.

I want two more append methods on NedGnmiSetConfigRequest, one for update and one for replace. Each takes the path map and the JSON text, with no class name. The path goes through the same buildSegment as today, so key handling stays exactly as it is. The value goes through a small new builder. It takes the UTF-8 bytes of the text, base64-encodes them with the standard Base64 encoder, and puts the result under a new "jsonIetfVal" tag inside a fresh "val" object. The entries land in the same updates and replaces arrays the constructor already placed in the body. That keeps ordering within each array as the caller appends, and Any-based and JSON_IETF entries can be mixed in one request.

I considered reusing buildValues with a flag. That function's whole job is shaping an Any: it parses into a JsonObject and adds "@type". JSON_IETF needs neither step, so a flag would split it into two unrelated halves. I also considered putting the parsed JSON object itself under "jsonIetfVal". That would not match protobuf JSON for a bytes field, and the parser in build would reject it. Encoding the text as base64 is what JsonFormat expects.

I deliberately do not parse the data through JsonUtils.parse for validation. That helper returns a JsonObject. JSON_IETF values for a leaf path are often scalars such as 1500 or "up", and an object-only parse would wrongly reject them. The text is therefore passed through byte for byte. Null data would fail in getBytes with a NullPointerException. That seems acceptable for a value that must exist, and it fails before anything is appended, so the request stays unchanged. The new methods register no descriptor, since there is no Any to resolve. build keeps working because an empty or partial type registry is only consulted for "anyVal" entries.

Take an example. The path map holds {"interfaces": null, "interface": {"name": "eth0"}, "config": null} and the data is {"mtu":1500}. Today the caller cannot express this without a message class. Passing any class name would produce "val": {"anyVal": {"mtu":1500, "@type": "type.googleapis.com/..."}}. With the new update method the entry is a "path" whose "elem" array holds the three wrappers buildSegment already produces. Next to it is "val": {"jsonIetfVal": "eyJtdHUiOjE1MDB9"}, which is the base64 of the twelve bytes of {"mtu":1500}. A scalar leaf works the same way: data 1500 for a path ending in "mtu" encodes to "MTUwMA==".

Beyond the methods themselves, a few small things have to change. The header comment currently says every append method records a message-class descriptor; that is no longer true, so I reword it to cover both value kinds. The new tag joins the other GNMI_*_TAG constants. The imports gain java.util.Base64 and java.nio.charset.StandardCharsets. appendDelete stays as it is, since deletes carry only paths.

Callers are unaffected. NedComGnmiClient.set takes a NedGnmiSetConfigRequest and probably only calls build on it, so it picks up the new entries with no change. No existing signature, tag, default or output changes, and a request built only through the old methods serialises exactly as before.

A test should pin down a few things. An update appended through the new method yields a "val" object whose only key is "jsonIetfVal", with the base64 of the UTF-8 input. Non-ASCII text must round-trip through the UTF-8 encoding. build must succeed with only JSON_IETF entries and no registered descriptors, producing a SetRequest whose update value has json_ietf_val set to the original bytes. Mixing one Any update and one JSON_IETF replace must also build, with each entry in its own array.

@@ -2,9 +2,11 @@
  * Builds gNMI Get and Set requests as nanojson trees in protobuf JSON form, then parses that JSON
  * into a caller-supplied protobuf builder. Path segments come from buildSegment, which turns a map
  * of element names to keys into an "elem" array. Set requests put empty update, replace and delete
- * arrays into the body when created and fill them through the append methods, each of which also
- * records the descriptor of the message class so build can resolve the Any values. Get requests
- * fill encoding, path, type and model list in their constructor.
+ * arrays into the body when created and fill them through the append methods. Values are either
+ * protobuf Any messages, in which case the append method records the descriptor of the message
+ * class so build can resolve them, or JSON_IETF text, which is sent base64 encoded as a bytes
+ * field and needs no message class. Get requests fill encoding, path, type and model list in
+ * their constructor.
  */
 package com.ralnetra.packages.ned.nedcom.gnmi;
 
@@ -18,6 +20,8 @@
 import com.ralnetra.packages.ned.nedcom.NedCommonLib;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
   private static String GNMI_USE_MODELS_TAG = "useModels";
   private static String GNMI_ORG_TAG = "organization";
   private static String GNMI_VERSION_TAG = "version";
+  private static String GNMI_JSON_IETF_VAL_TAG = "jsonIetfVal";
   protected static String GNMI_ANYVAL_TAG = "anyVal";
   protected static String GNMI_TYPE_URL_TAG = "@type";
   private static String GNMI_MESSAGE_DESCRIPTOR_METHOD = "getDescriptor";
@@ -188,6 +193,17 @@
       return val;
     }
 
+    /**
+     * Wraps data as a JSON_IETF typed value. The text is sent as given, without parsing, so scalar
+     * leaf values are accepted; it is UTF-8 encoded and then base64 encoded, as protobuf JSON
+     * expects for bytes fields.
+     */
+    protected JsonObject buildJsonIetfValues(String data) {
+      JsonObject val = new JsonObject();
+      val.put(GNMI_JSON_IETF_VAL_TAG, Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
+      return val;
+    }
+
     public void appendReplace(String messageClass, Map<String, Object> paths, String data) throws Exception {
       // The descriptor is looked up before anything is appended, so a bad class name throws and
       // leaves the request unchanged.
@@ -205,6 +221,28 @@
       JsonObject update = new JsonObject();
       update.put(GNMI_PATH_TAG, buildSegment(paths));
       update.put(GNMI_VAL_TAG, buildValues(descriptor, data));
+      this.updates.add(update);
+    }
+
+    /**
+     * Appends a replace whose value is JSON_IETF text. No message class is involved, so no
+     * descriptor is registered.
+     */
+    public void appendJsonIetfReplace(Map<String, Object> paths, String data) {
+      JsonObject replace = new JsonObject();
+      replace.put(GNMI_PATH_TAG, buildSegment(paths));
+      replace.put(GNMI_VAL_TAG, buildJsonIetfValues(data));
+      this.replaces.add(replace);
+    }
+
+    /**
+     * Appends an update whose value is JSON_IETF text. No message class is involved, so no
+     * descriptor is registered.
+     */
+    public void appendJsonIetfUpdate(Map<String, Object> paths, String data) {
+      JsonObject update = new JsonObject();
+      update.put(GNMI_PATH_TAG, buildSegment(paths));
+      update.put(GNMI_VAL_TAG, buildJsonIetfValues(data));
       this.updates.add(update);
     }
 
